The compact tower ranking summary is spread across many small labels: the top-percentage badge, the rank, the user count, the remaining time and the titles beside them. A screen reader visits each label on its own, so the summary comes out as disconnected words like a bare number with no title, or a title with no value. Users of assistive technology need the summary read as one coherent phrase, kept current whenever any of the values changes, with the decorative medal frame left out. What sighted users see must stay the same.

Today the layout inflates its children and keeps references to seven TextViews and one ImageView. The setters write plain text into these views. setRankNum and setUserNum write a number. setLeftTime and setLeftTimeTitle write the strings they are given. setTopRank writes the localized top label followed by a truncated percent. Nothing in the class says anything about accessibility. Each TextView is therefore its own node in the accessibility tree, and the medal frame image is a node with no description. A screen reader has to step through up to eight separate stops to build the picture that a sighted user takes in at a glance.

The order of those stops is not under our control either. It follows the view hierarchy and the constraint layout, not the logical pairing of title and value. The user-count title is even built in initViews as the localized word plus a colon, and read alone it is just a dangling label. The useful unit for a listener is the pair, for example the title "All:" together with the number beside it, and beyond that the whole summary as one sentence.

So I want the layout itself to be the only accessibility stop. Its content description is built from whatever the labels currently show, and the children are kept out of the tree so nothing is read twice. In initViews I make the layout focusable, mark it as important for accessibility, and set every cached TextView and the medal image to IMPORTANT_FOR_ACCESSIBILITY_NO. I do this through a small varargs helper so the list of views sits in one readable call.

I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the layout. It would hide the children in one line, but it hides the layout itself too, which defeats the point of giving it a description. Marking each child NO keeps the container as the single spoken node. I also considered setting content descriptions on each TextView in pairs. That still leaves several stops, and the title and value views are separate views, so the pairing would still be lost.

The description is rebuilt, not stored. A new private updateSummaryDescription reads the current text of the views in reading order: the top-rank badge, then rank title and rank, then user-count title and count, then time title and time. It joins the non-empty parts with ", ". Deriving it from getText() means there is no second copy of the state that could drift from what is on screen. It also picks up the rank title, which is never set in code and probably comes from the layout resource, without my having to know its string id.

Every setter that changes visible text calls updateSummaryDescription at its end: setRankNum, setTopRank, setLeftTime, setLeftTimeTitle and setUserNum. In setTopRank the call goes after the background is set, so the method's existing order of text then background stays as it is. initViews calls it once after the user-count title has been set, so a freshly inflated view already carries whatever the layout resource supplies. applyTheme, loadMedalFrame and setMedalFrameVisible only change colors, images or visibility and leave the text alone, so they do not need to rebuild anything. The medal frame is decorative and stays out of the description.

Pairs are built by a static appendPair. If the value is empty the whole pair is skipped. Otherwise the title is trimmed and one trailing colon is removed, and the title and value are joined with a single space. Removing the colon matters because initViews deliberately appends ":" to the user-count title. Without stripping it, the spoken text would read "All:, 120" or "All: 120," depending on placement, and some screen readers pronounce the punctuation. If the title is empty, only the value is used. A separate appendPart handles the separator and ignores empty parts, and it is also used directly for the badge text, which has no title of its own.

Take a concrete case. Suppose a caller sets rank 3, user count 120, time title "Ends in" and time "2d 3h". Suppose the rank ratio for the top rank is 0.157, so the badge shows the localized top label followed by "15%". Today a screen reader meets roughly eight separate stops, the rank and count as bare numbers and the medal image unlabeled, in whatever traversal order the platform picks. With the new code there is one stop on the layout. It reads the top label with "15%", then the rank title with 3, then "All 120", then "Ends in 2d 3h", separated by commas.

Now the case right after inflation, before any setter has run. The values come only from the layout resource and are probably empty. Every pair is skipped, and the badge may be empty too. In that case the builder stays empty and I set the content description to null rather than to an empty string. A null description lets the platform treat the node as having no description, while an empty string could make some readers announce an empty element. This also means a value later cleared to an empty string removes its pair from the summary instead of leaving stale text.

The rank title view is colored in applyTheme but never given text in this class, so its text is whatever the layout defines. If the layout leaves it empty, the rank pair becomes just the number. That is still better than today, though a real title would be better, and it is worth checking the layout resource. I do not invent a new string for it.

For the imports I need android.view.View for the varargs helper's parameter type and android.text.TextUtils for isEmpty on CharSequence. Both belong to the platform the file already builds on. No new library is involved. The class keeps its public surface exactly as it is. The only visible-to-callers difference is that the layout now has a content description and is focusable. Callers that push values through the setters, as TowerTopLayout does for rank, top rank, time, time title and user count, need no change, and they get the description for free.

Making the layout focusable could in principle affect keyboard or D-pad traversal by adding one focus stop. I accept that, because it is exactly the stop a screen-reader user needs. The layout has no click listener here, so no click behavior is added. I keep the existing comment on the user-count title accurate: that text is still set once in initViews, and the number beside it still arrives through setUserNum. The class header comment grows a sentence saying that the summary is exposed to screen readers as one description kept in step with the setters.

A test should pin down a few things. After the setters run, the layout's content description contains the pairs in the stated order, joined by ", ". The user-count title appears without its colon. Children report IMPORTANT_FOR_ACCESSIBILITY_NO, and the medal image does so as well. An empty value drops its pair. With all values empty, the description is null. Calling a setter a second time replaces the old value in the description rather than appending to it.

I do not add live-region announcements on value changes. The remaining time probably updates often, and announcing every tick would be noisy. The user can refocus the summary to hear the current state, which always reflects the latest setter calls because the description is rebuilt on each one.

@@ -3,12 +3,16 @@
  * child view before it returns, so the setters and applyTheme can be called in any order
  * afterwards. Callers push the rank, user count, remaining time and medal frame into the view
  * through those setters, and applyTheme recolors the labels with one of two color pairs.
+ * For screen readers the whole summary is a single node: the labels inside are kept out of the
+ * accessibility tree and the layout carries one description that every text setter keeps current.
  */
 package com.minovex.active.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,21 @@
         // This label text is set once here, with a colon appended after the localized word. The
         // number shown beside it comes later through setUserNum.
         userNumTitleView.setText(context.getString(StringIds.all) + ":");
+
+        // The summary is read as one unit: the layout itself carries the spoken description and
+        // the views inside it, including the decorative medal frame, stay out of the
+        // accessibility tree so nothing is announced twice or without its title.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(topRankView, rankNumTitleView, rankNumView, userNumTitleView,
+                userNumView, leftTimeView, leftTimeTitleView, medalFrameImage);
+        updateSummaryDescription();
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -114,6 +133,7 @@
 
     public void setRankNum(int rankNum) {
         rankNumView.setText(String.valueOf(rankNum));
+        updateSummaryDescription();
     }
 
     /**
@@ -128,17 +148,69 @@
         topRankView.setText(percent);
         int rankPercentIcon = ActiveTowerInfo.getRankPercentIcon(rankNum);
         topRankView.setBackgroundResource(rankPercentIcon);
+        updateSummaryDescription();
     }
 
     public void setLeftTime(String leftTime) {
         leftTimeView.setText(leftTime);
+        updateSummaryDescription();
     }
 
     public void setLeftTimeTitle(String leftTimeTitle) {
         leftTimeTitleView.setText(leftTimeTitle);
+        updateSummaryDescription();
     }
 
     public void setUserNum(int userNum) {
         userNumView.setText(String.valueOf(userNum));
+        updateSummaryDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description of the whole summary from what the labels show right now,
+     * in reading order: the top percentage, then rank, user count and remaining time, each value
+     * preceded by its title. Pairs whose value is still empty are skipped, and an entirely empty
+     * summary clears the description instead of leaving a stale one behind.
+     */
+    private void updateSummaryDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, topRankView.getText());
+        appendPair(description, rankNumTitleView.getText(), rankNumView.getText());
+        appendPair(description, userNumTitleView.getText(), userNumView.getText());
+        appendPair(description, leftTimeTitleView.getText(), leftTimeView.getText());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPair(StringBuilder description, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String label = stripTrailingColon(title);
+        appendPart(description, label.isEmpty() ? value : label + " " + value);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Titles such as the user-count label end in a colon on screen; spoken output drops it so the
+     * title and its value read as one phrase.
+     */
+    private static String stripTrailingColon(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String label = title.toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
     }
 }
